A product that matches more than two tag checks shows only the first two, and the rest disappear without a trace. A gluten-free, vegan product with a gold medal, for instance, shows no sign of the medal, and the code that draws the tags cannot tell that something was left out.

Let callers ask the tag mapper, for the same flags and features, how many matching tags are not displayed, with zero when nothing is left out, so that a screen can show a "+1" style hint. The tags displayed today, their order and the limit of two must not change.

createTagToDisplay does two jobs in one body. It appends one tag per matching check to a mutable list, and it ends with take(2), which becomes the result of the run block. The full list exists only inside that block. Once the function returns, the number of matches is lost, and a caller that receives two tags cannot know whether exactly two checks matched or five did.

That matters because the check order, and not the shopper's interest, decides what survives. The medal is checked last, and the comment above it already spells out the consequence: a gluten-free and vegan product with a gold medal fills both slots, and the medal tag is dropped. I do not want to reopen the order or the limit, since both look deliberate. What is missing is a way for a screen to say that there is more to know about the product.

The need is therefore a count of the matches beyond the limit, and the only honest source for it is the same sequence of checks that feeds the display. Writing a second function that repeats the checks just to count them would work on the first day and drift as soon as somebody adds a tag to one of the two. So I separate collecting from cutting: a private getMatchingTags holds the checks and returns every match, createTagToDisplay takes the first two from it, and countHiddenTags derives the number left out from the size of the same list.

I considered changing what createTagToDisplay returns, for example to an object that holds both the tags and the count. That would avoid collecting twice, but ProductUiModel already calls createTagToDisplay through TagUiModel.TagUiModelMapper, and the code that draws the tags takes a List<TagUiModel>?, so a new return type would ripple into files that have no interest in the count. A separate function leaves that call as it is and lets a screen opt in.

Another option is a parameter for the maximum number of tags, so that a caller could request everything and subtract. That pushes the arithmetic and the knowledge of the limit onto every caller, and a caller that subtracts a different number shows a wrong hint. I prefer to keep the limit in one private constant, MAX_TAG_COUNT, with the value 2, which both public functions read. If the limit ever changes, the displayed tags and the hidden count move together.

Take the gluten-free, vegan product with a gold medal value and no other match. Under the present lines the list collects gluten-free, vegan and gold, take(2) returns gluten-free and vegan, and the third tag is gone. Under the new lines createTagToDisplay still returns gluten-free and vegan, while countHiddenTags computes 3 minus 2 and returns 1. For a product whose only match is the frozen flag, the displayed list holds the frozen tag in both cases, and the subtraction gives 1 minus 2, which is -1, so the result has to be raised to 0.

That second example is why coerceAtLeast(0) is needed: without it, a product with one match would report -1 and one without any match would report -2. Null arguments need no special handling in the new function. Both parameters keep their nullable types and go to the same checks that receive them now, so a null flag map or feature list is treated identically for the display and for the count. A medal value for which getMedalTag returns null adds nothing to the list, so it is not counted as hidden either.

Inside the collecting function I use apply where run stands today. The block no longer ends in a value of its own, because the cut moves out, and apply returns the list itself after all checks have been made. The checks keep their places, so the first two elements are the same as now. A screen that calls both functions runs the checks twice, which I accept: it is one short pass over a single product's flags and features, and a cache would cost more to explain than it saves.

Several comments speak about take(2) or a cut to two inside this body, and they would mislead once the cut sits elsewhere. The remark on the frozen tag, the warning about moving a line, the medal example, the header of the file and the description of the companion all need to name the function that does the cutting or mention the count. The warning also becomes more precise: reordering the checks changes which tags are displayed, but not how many are hidden.

A test should pin the count at its boundaries: no match, one match and two matches all give 0, and three matches give 1. It should also check that the size of the displayed list plus the hidden count equals the number of matches for a product with three or more. For the medal example it should assert both the two displayed tags in their order and the count of 1, because that case guards the unchanged display and the new information together.

@@ -1,8 +1,9 @@
 /*
  * Turns a product's flag map and feature list into at most two display tags. Each tag is a string
- * resource plus background and label colors taken from TagColorCode. createTagToDisplay runs
- * through its checks in a fixed order and appends one tag per match, then keeps only the first
- * two, so that order sets which tags win. Each private builder returns a new TagUiModel.
+ * resource plus background and label colors taken from TagColorCode. getMatchingTags runs through
+ * its checks in a fixed order and appends one tag per match. createTagToDisplay keeps only the
+ * first two of them, so that order sets which tags win, and countHiddenTags tells how many
+ * matches were left out. Each private builder returns a new TagUiModel.
  * getMedalTag is the one builder that can return null, and it picks a medal style by string
  * prefix.
  */
@@ -39,20 +40,43 @@
     val tagLabelColor: Color
 ) {
     /**
-     * The named companion lets callers write TagUiModel.createTagToDisplay without creating an
-     * instance.
+     * The named companion lets callers write TagUiModel.createTagToDisplay and
+     * TagUiModel.countHiddenTags without creating an instance.
      */
     companion object TagUiModelMapper {
         /**
-         * Both arguments may be null and are passed as they are to the flag and feature checks
-         * below. The result is a list of zero, one or two tags.
+         * The most tags a product displays. Matches beyond it count as hidden.
+         */
+        private const val MAX_TAG_COUNT = 2
+
+        /**
+         * Both arguments may be null and are passed as they are to getMatchingTags. The result is
+         * a list of zero, one or two tags, the first matches in check order.
          */
         fun createTagToDisplay(
             flags: HashMap<String, Boolean>?,
             features: List<Feature>?
-        ): List<TagUiModel> = mutableListOf<TagUiModel>().run {
+        ): List<TagUiModel> = getMatchingTags(flags, features).take(MAX_TAG_COUNT)
+
+        /**
+         * Tells how many matching tags createTagToDisplay leaves out for the same arguments, for
+         * example to draw a "+1" next to the tags. The result is 0 when every match is displayed.
+         */
+        fun countHiddenTags(
+            flags: HashMap<String, Boolean>?,
+            features: List<Feature>?
+        ): Int = (getMatchingTags(flags, features).size - MAX_TAG_COUNT).coerceAtLeast(0)
+
+        /**
+         * Collects one tag per matching check, in check order and without a limit. Both arguments
+         * may be null and are passed as they are to the flag and feature checks below.
+         */
+        private fun getMatchingTags(
+            flags: HashMap<String, Boolean>?,
+            features: List<Feature>?
+        ): List<TagUiModel> = mutableListOf<TagUiModel>().apply {
             // Frozen is checked first, so whenever isFrozen holds, the frozen tag takes the first
-            // slot and is never cut by take(2).
+            // slot and is never cut by createTagToDisplay.
             if (flags.isFrozen) this.add(getFrozenTag())
             if (features.isGlutenFree()) this.add(getGlutenFreeTag())
             if (features.isVegetarian()) this.add(getVegetarianTag())
@@ -65,20 +89,16 @@
             if (features.isRedLabel()) this.add(getRedLabelTag())
             if (features.isAlcoholFree()) this.add(getAlcoholFreeTag())
             // Flag-based and feature-based checks are interleaved on purpose. Moving a line
-            // changes which tags survive the cut to two.
+            // changes which tags survive the cut in createTagToDisplay, but not the hidden count.
             if (flags.isSeasonal) this.add(getSeasonalTag())
             if (features.isEcological()) this.add(getEcologicalTag())
             if (features.isHeart()) this.add(getHeartTag())
             if (flags.isFresh) this.add(getFreshTag())
             // The medal is checked last, so it is shown only when fewer than two earlier checks
             // matched. For example, a gluten-free and vegan product with a gold medal fills both
-            // slots with gluten-free and vegan, and the medal tag is dropped. A null from
-            // getMedalTag adds nothing.
+            // slots with gluten-free and vegan, and the medal tag is only counted as hidden. A
+            // null from getMedalTag adds nothing.
             getMedalTag(features.getMedalValue())?.let { this.add(it) }
-
-            // take(2) returns the first two collected tags in check order. If fewer matched, it
-            // returns all of them, and if none matched, an empty list.
-            take(2)
         }
 
         /**
